Toggling strikethrough on a sheet while no cell is being edited can leave a change that Undo knows nothing about. If applying the strikethrough fails partway, the exception skips everything after it: no undo entry is posted, the book view is not repainted and focus does not return to it. The user is then left with a possibly half-struck selection and a stale display. Whatever part of the change reached the sheet should be undoable and visible, and the failure itself must still surface as it does now. A normal press, and toggling inside the cell editor, should behave as before.

When the book view is not editing, the action creates a `SheetUndoEdit` named "Strike", saves the before state, reads the active cell's font, calls `setStrikeout` with the opposite value, saves the after state, posts the entry to the undo manager, then repaints and asks for focus. These are plain sequential statements. Nothing ties the change to the sheet to the record of it, so the record exists only if every statement in between completes normally.

The weak point is `setStrikeout`. It is a sheet-level call that probably covers the whole selection, so it may well have altered some cells before it throws. If it does throw, `saveAfter`, `postEdit`, `repaint` and `requestFocus` are all skipped. In a Swing program an uncaught exception on the event thread does not normally end the session, so the user carries on with a sheet that changed, a view that may not show it, and an Undo that steps back to whatever came before the strike.

There is a second way to reach the same state. The book view is cast to `CalcBookView` only at the moment the entry is posted, after the sheet has been changed. If that cast ever failed, the strikethrough would already be applied and the entry lost. I don't expect it in practice, but a precondition belongs ahead of the change it protects. The font lookup has a milder form of the problem: it runs after the before state has been saved, so a failure there abandons a half-built entry for nothing.

So I want two phases. Everything that can fail without touching the sheet goes first: the cast, the active row and column, and the font that decides the new value. Only then is the undo entry created and its before state saved. From there `setStrikeout` runs in a `try` whose `finally` saves the after state and posts the entry. Taking the after state at that point means it holds whatever the sheet really contains, whether the change completed or stopped in the middle.

Repaint and focus get the same treatment one level down. They sit in a `finally` around the saving and posting, so even trouble in the undo bookkeeping does not leave a stale view. I put this in two small private methods, because nested `try` blocks inside the existing `else` would be hard to read at that indentation. The row and column move along with the font lookup; the present comment already admits they matter only when not editing, so that comment goes too.

The obvious alternative is to roll back on failure: catch the exception, restore the before state and rethrow. That would be tidier for the user, but it relies on undoing a `SheetUndoEdit` that was never posted and may lack an after state, and on that working on a sheet that has just failed. Posting the entry uses the same calls as a successful press and leaves the choice with the user. Catching and swallowing the exception is no better, since it would hide a real fault. With `finally`, the exception from `setStrikeout` still propagates once the entry is posted.

Take an active cell whose font is not struck, in a selection of three cells, and suppose `setStrikeout(true)` throws after the second. With the present lines, two cells are struck, no entry is posted and nothing is repainted; Undo reverts some earlier action. With the new ones, the after state records the sheet with two struck cells, a "Strike" entry is posted, the view repaints and takes focus, and the same exception then leaves the action. Undo should then clear both cells. If nothing fails, `currentStrike` is false, the sheet gets true, and one entry is posted, exactly as now.

Two edge cases are worth accepting knowingly. If `setStrikeout` refuses before touching any cell, the user gets an entry whose before and after states match, and undoing it does nothing visible; that is a smaller harm than a lost change, and comparing the states would need more than these calls offer. And if `saveAfter` itself throws while the first exception is pending, the later one replaces it, as Java's `finally` does. No entry is posted then, which is right, because it would be incomplete.

I am leaving the call to `edit.end()` where it is, directly after `saveBefore()`. Calling it before the after state is saved looks odd, but whether it matters depends on how `SheetUndoEdit` treats `end`, which still has to be checked, and moving it is a separate question. The editing path keeps its behaviour too: it goes through `EditorAttributes`, records no undo entry, and the cast is not reached on that path.

The cell formatting test presses `StrikeAction.INSTANCE`, and that keeps working since nothing about how the action is obtained or fired changes. A new test should use a sheet whose `setStrikeout` changes one cell and then throws, and assert that the exception reaches the caller, that exactly one entry was posted, and that undoing it restores the cell. A companion case should press twice on a plain cell and expect struck, then unstruck, with one entry for each press.

@@ -3,7 +3,8 @@
  * While the book view is editing, the editor's current attributes decide the new value, which is
  * applied through EditorAttributes with no undo edit. Otherwise the font of the active cell
  * decides the value, and the sheet change is recorded in a SheetUndoEdit that is posted to the
- * undo manager.
+ * undo manager. The edit is posted even when the sheet change fails partway, so that whatever
+ * reached the sheet can be undone.
  */
 package com.tf.calc.view.action;
 
@@ -12,6 +13,9 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 
+import com.tf.calc.doc.CalcSheet;
+import com.tf.calc.view.CalcBookView;
+import com.tf.calc.view.CalcDocumentView;
 import com.tf.calc.view.undo.SheetUndoEdit;
 import com.tf.cvcalc.ctrl.ActionCondition;
 import com.tf.cvcalc.view.ui.CalcAction;
@@ -28,15 +32,16 @@
         super(NAME, aPermissions);
     }
 
+    /**
+     * Toggles strikethrough in the cell editor if it is open, otherwise on the active sheet.
+     * An exception thrown by the sheet change still leaves this method, after the undo edit
+     * has been posted.
+     */
     public void actionPerformed(ActionEvent e) {
         com.tf.calc.view.CalcDocumentView frame = (com.tf.calc.view.CalcDocumentView)com.tf.cvcalc.view.ViewManager.getActiveView();
         if(frame != null) {
             com.tf.calc.doc.CalcSheet sheet = frame.getActiveSheet();
             if (sheet != null) {
-                // The active row and column are used only in the non-editing branch, to read the
-                // current font.
-                int r = sheet.getCellSelection().getActiveRow();
-                int c = sheet.getCellSelection().getActiveColumn();
                 com.tf.cvcalc.view.BookView bookView = frame.getBookView(); 
                 if (bookView.isEditing()) {
                     AttributeSet attrs = com.tf.calc.view.ui.EditorAttributes.getAttributes(bookView);
@@ -47,21 +52,45 @@
                     com.tf.cvcalc.view.ui.text.TextAttributes.setStrikeThrough(attrSet, !isStrike);
                     com.tf.calc.view.ui.EditorAttributes.setAttributes(bookView, attrSet);
                 } else {
-                    SheetUndoEdit edit = frame.createUndoEdit("Strike");
-                    edit.saveBefore();
-                    edit.end();
-    
-                    // The active cell alone decides the toggle: if its font is struck out, the
-                    // sheet is set to false, otherwise to true.
-                    boolean currentStrike = sheet.getFont(sheet.getCellFormat(r, c)).isStrikeout();
-                    frame.getActiveSheet().setStrikeout(!currentStrike);
-    
-                    edit.saveAfter();
-                    ((com.tf.calc.view.CalcBookView)bookView).getUndoManager().postEdit(edit);
-                    bookView.repaint();
-                    bookView.requestFocus();
+                    // The cast comes first, so that it cannot fail once the sheet has changed.
+                    toggleSheetStrike(frame, sheet, (CalcBookView)bookView);
                 }
             }
+        }
+    }
+
+    /**
+     * Toggles strikethrough on the active sheet and records the change for undo.
+     */
+    private void toggleSheetStrike(CalcDocumentView frame, CalcSheet sheet, CalcBookView bookView) {
+        // The active cell alone decides the toggle: if its font is struck out, the sheet is set
+        // to false, otherwise to true. It is read before anything is recorded or changed.
+        int r = sheet.getCellSelection().getActiveRow();
+        int c = sheet.getCellSelection().getActiveColumn();
+        boolean currentStrike = sheet.getFont(sheet.getCellFormat(r, c)).isStrikeout();
+
+        SheetUndoEdit edit = frame.createUndoEdit("Strike");
+        edit.saveBefore();
+        edit.end();
+
+        try {
+            frame.getActiveSheet().setStrikeout(!currentStrike);
+        } finally {
+            // Some cells may have changed before a failure, so the edit is posted either way.
+            postSheetStrike(bookView, edit);
+        }
+    }
+
+    /**
+     * Saves the sheet's present state into the edit and posts it, then refreshes the book view.
+     */
+    private void postSheetStrike(CalcBookView bookView, SheetUndoEdit edit) {
+        try {
+            edit.saveAfter();
+            bookView.getUndoManager().postEdit(edit);
+        } finally {
+            bookView.repaint();
+            bookView.requestFocus();
         }
     }
 
